The search screen forgets which tab the user prefers. Each visit it opens on whichever tab the layout marks as checked, so someone who always browses hot keywords has to switch tabs every time. When there is no history the history tab shows only an empty list. The same happens right after "clear history": the user is left looking at a blank list. The screen should open on the tab the user last chose, fall back to the hot keywords whenever there is no history to show, and keep the open tab when the screen is recreated.

Today the two tabs are driven entirely by the radio group. prepareView attaches the activity as the group's OnCheckedChangeListener. onCheckedChanged shows mHistoryListView when the checked id is R.id.radio0 and shows mGridView for any other id. Nothing in onCreate or prepareView picks a tab or sets the initial visibility of the list and the grid. The first state the user sees is therefore whatever the layout declares. The choice the user makes by tapping a tab is lost when the activity finishes.

The empty-history case makes this worse. prepareView makes mFooterClearView INVISIBLE when mHistoryAdapter.getCount() is 0, so the history tab then has nothing visible at all. The clear-history branch of onClick leads to the same state: it empties SearchHistoryManager, saves, notifies the adapter and hides the footer, and it leaves the user on that empty tab.

The wanted behaviour has three parts. A fresh start opens on the tab the user last tapped. A fresh start with no history opens on the hot keyword grid, whatever was remembered. Clearing the history moves the screen to the grid. The last two are automatic moves, and they must not overwrite the user's remembered preference. Otherwise one visit with an empty history would permanently flip someone who prefers the history tab.

To keep those apart I need to tell a user tap from a programmatic change. RadioGroup.check fires the same listener either way, so I add a boolean field that is true while the screen itself changes the tab. onCheckedChanged always updates the views. It writes the preference only when that flag is false. All programmatic selection goes through one helper: it sets the flag, calls mRadioGroup.check, clears the flag, and then applies the visibility itself. The explicit apply matters because check returns early when the id is already checked. Without it the views would keep their layout defaults when the remembered tab matches the layout's default.

The visibility logic appears twice now: in reLoadHistory, on the value of getCheckedRadioButtonId, and in onCheckedChanged. I pull it into one private method with the same rule, radio0 shows the list and every other id, including -1 for nothing checked, shows the grid. reLoadHistory and onCheckedChanged both call it, so their behaviour stays the same. reLoadHistory still hides mRecommendListView and shows the radio group before choosing the content.

For storage I use a small private SharedPreferences file holding one boolean, "hot tab last chosen". I considered storing the checked radio button id directly, but resource ids are generated per build and may change after an update. A stored id could then point at nothing or at a different view. A boolean relative to radio0 survives that. The file is new, so no existing saved data depends on its format. I write it with commit, which works on every API level. The write only happens on a real tab tap, so its cost does not matter.

Selecting the hot tab needs its id, and the file only names R.id.radio0. The existing rule already treats any checked id other than radio0 as the grid. So I look up the hot tab as the first RadioButton child of mRadioGroup whose id is not radio0, which needs the RadioButton import. If the group has no such child the lookup returns View.NO_ID. The initial selection then falls back to radio0, and the clear-history move simply leaves the tab alone, so a layout without a second button behaves as before.

Recreation needs care. The radio buttons have ids, so the framework probably saves and restores their checked state itself in onRestoreInstanceState, after onCreate. I therefore apply the remembered tab only when savedInstanceState is null; a recreated screen gets back exactly what it showed. I also override onRestoreInstanceState. It sets the flag around super, so the restored check is not recorded as a new choice, and afterwards it applies the visibility for the restored checked id. That covers the case where the restored id matches the layout default and no change event fires. BaseActivity may override that method too, so calling super keeps its behaviour.

A first example: the user last tapped the hot tab and has three history entries. Today the screen opens on the layout's default tab, with visibility from the layout. With the change, the preference reads true and the lookup finds the hot button. The helper checks it and the grid is shown with the list INVISIBLE, and no preference write happens. The user then taps the history tab. onCheckedChanged runs with the flag false, shows the list and stores false, so the next visit opens on history.

A second example: the history is empty and the user never chose a tab. Today the layout default decides, and if that is the history tab the user sees an empty list with a hidden footer. With the change, showHot is true because mHistoryAdapter.getCount() is 0, so the grid appears and the stored value stays false. After the first search reLoadHistory adds the keyword, and on the next fresh start the history tab is back, because the stored preference still says history.

For clear history I add one call after the footer is hidden, which moves to the hot tab through the non-recording helper. The user can still tap back to the history tab, and that tap is recorded like any other. The rest of that branch stays as it is, including the duplicate notifyDataSetChanged, since it is outside this feature.

There are smaller edge cases. RadioGroup.check can fire the listener twice during a switch. Both calls carry the same id and only set visibility, so that is harmless. A user tap on the tab that is already checked fires nothing and writes nothing. Clearing the history while the grid is already showing makes check a no-op, and the explicit apply keeps the grid visible. The flag is always reset right after check or super returns; neither should throw in normal use, so no try block is needed in the file's style.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and nothing public changes: doSearch, reLoadHistory and the listener methods keep their signatures. The cached hot keyword loading and onResponse are untouched, so the grid may be shown while still empty until data arrives, as the history list could be before.

A test should pin down several things. A fresh start with a stored hot preference and non-empty history shows the grid. A fresh start with empty history shows the grid and leaves the stored value unchanged. A tab tap stores the matching boolean. Clearing history shows the grid without changing the stored value. A recreated activity keeps the tab it had, whatever the stored preference says. reLoadHistory must still show the content of the checked tab after a search.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
 	 * calls.
 	 */
 	private TextWatcher mTextWatcher = new SearchTextWatcher(this);
+	/**
+	 * Preferences file and key that remember whether the hot keyword tab was the last tab the
+	 * user chose, so the next visit opens on it. A boolean is stored rather than a view id because
+	 * generated ids may differ between builds.
+	 */
+	private static final String TAB_PREFS_NAME = "search_tab";
+	private static final String KEY_HOT_TAB = "hot_tab";
+	/**
+	 * True while the screen changes the tab itself (first display, state restore, clearing
+	 * history), so onCheckedChanged updates the views without recording the change as the user's
+	 * choice.
+	 */
+	private boolean mSelectingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
 		setContentView(R.layout.activity_search);
 		AddressApi.init(this);
 		prepareView();
+		// A recreated screen gets its checked tab back from the saved state in
+		// onRestoreInstanceState, so the remembered tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	private void prepareView() {
@@ -152,11 +172,7 @@
 				: View.VISIBLE);
 		mRecommendListView.setVisibility(View.GONE);
 		mRadioGroup.setVisibility(View.VISIBLE);
-		int type = mRadioGroup.getCheckedRadioButtonId();
-		mHistoryListView.setVisibility(type == R.id.radio0 ? View.VISIBLE
-				: View.INVISIBLE);
-		mGridView
-				.setVisibility(type == R.id.radio0 ? View.INVISIBLE : View.VISIBLE);
+		applyTab(mRadioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -226,6 +242,9 @@
 			mHistoryAdapter.notifyDataSetChanged();
 			mFooterClearView.setVisibility(View.INVISIBLE);
 			mHistoryAdapter.notifyDataSetChanged();
+			// With nothing left to list, the screen moves to the hot keyword grid. This is not
+			// remembered as the user's choice of tab.
+			selectTab(findHotTabId());
 		} else if (view instanceof TextView) {
 			String keyword = ((TextView) view).getText().toString().trim();
 			mSearchEditText.removeTextChangedListener(mTextWatcher);
@@ -243,10 +262,81 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
+		applyTab(id);
+		if (!mSelectingTab) {
+			saveTab(id);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons bring back their own checked state here. That is not a new choice,
+		// and the content still has to follow it when the restored tab matches the layout's.
+		mSelectingTab = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectingTab = false;
+		applyTab(mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the history list for radio0 and the hot keyword grid for any other checked id,
+	 * including none.
+	 */
+	private void applyTab(int id) {
 		mHistoryListView.setVisibility(id == R.id.radio0 ? View.VISIBLE
 				: View.INVISIBLE);
 		mGridView.setVisibility(id == R.id.radio0 ? View.INVISIBLE
 				: View.VISIBLE);
+	}
+
+	/**
+	 * Remembers whether the user's chosen tab is the hot keyword tab.
+	 */
+	private void saveTab(int id) {
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HOT_TAB, id != R.id.radio0).commit();
+	}
+
+	/**
+	 * Picks the tab a fresh screen opens on. The hot keyword tab is used when the user chose it
+	 * last or when there is no history to list; otherwise the history tab is used.
+	 */
+	private void selectInitialTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean showHot = prefs.getBoolean(KEY_HOT_TAB, false)
+				|| mHistoryAdapter.getCount() == 0;
+		int hotId = findHotTabId();
+		selectTab(showHot && hotId != View.NO_ID ? hotId : R.id.radio0);
+	}
+
+	/**
+	 * Checks the given tab and shows its content without recording it as the user's choice.
+	 * View.NO_ID leaves the checked tab as it is.
+	 */
+	private void selectTab(int id) {
+		if (id == View.NO_ID) {
+			return;
+		}
+		mSelectingTab = true;
+		mRadioGroup.check(id);
+		mSelectingTab = false;
+		// check does nothing when the id is already checked, so the content is applied here too.
+		applyTab(id);
+	}
+
+	/**
+	 * The history tab is radio0 and any other checked id shows the grid, so the hot keyword tab
+	 * is the first other radio button in the group, or View.NO_ID if there is none.
+	 */
+	private int findHotTabId() {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.radio0) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	public void hideSystemKeyBoard(View view) {
